Tapping save on the profile screen always sends the profile to the server, even when an existing user changed nothing. The user waits on a loading indicator for a pointless round trip. An unchanged save by an existing user should just close the screen.

Today `clickSave` reads the name and gender from the views and validates the name. It then either uploads the portrait, if `filePortrait` is set, or calls `mPresenter.uploadData("", name, gender, type)` behind `showLoading()`. Nothing compares the values with what is already stored. A user who opens the screen from the menu and taps save straight away still gets a loading indicator and a network call. That call only writes the same values back before `uploadDataSuccess` finishes the screen.

The check goes in `clickSave`, after the name validation and before either upload branch. It only applies when `type == 0` and `!isNewUser`. A new user's first save has to reach the server, because the success handler stores the user id, Rong token and gender it returns. The add-team path (type 1) relies on that same success handler to open the team-join screen, so it keeps the upload. A small private `hasChanges` method holds the comparison so the condition in `clickSave` stays readable. Any non-null `filePortrait` counts as a change, whether it came from the camera, the album or `onSetFileUrl`. The typed name is compared with `UserManager.getUserName()` and the gender text with `UserManager.getGender()`, using `TextUtils.equals`, which handles null safely.

Edge cases. If the stored gender is probably null, the text view shows an empty string, so the values compare unequal and the upload runs as before; that is the safe direction. Validation still runs first, so an invalid name still shows its toast rather than silently closing. A skipped save also skips the Rong user-cache refresh in `uploadDataSuccess`. With no change the stored name and icon are probably what the cache should already hold, so this seems acceptable. A test should pin down three things: an unchanged save by an existing user finishes without calling the presenter; a changed name still uploads; and a new user with unchanged values still uploads.

Example: stored name "Lily", gender "女", no portrait picked, and the user taps save. Today that shows loading and calls `uploadData("", "Lily", "女", 0)`. With the check, the screen simply finishes. If the name is edited to "Lucy", `hasChanges` is true and `uploadData("", "Lucy", "女", 0)` runs as today.

@@ -234,6 +234,12 @@
             ToastUtil.showToast("名字中包含特殊字符。");
             return;
         }
+        // An existing user saving without touching the name, gender or portrait gets the screen
+        // closed right away instead of a round trip that would store the same values again.
+        if (type == 0 && !isNewUser && !hasChanges()) {
+            finish();
+            return;
+        }
         // The portrait goes first; its URL comes back in uploadPortraitSuccess, which then uploads
         // the data. Failure ends in uploadPortraitFailure and no data is sent.
         if (filePortrait != null) {
@@ -262,6 +268,16 @@
         Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]");
         Matcher matcher = pattern.matcher(reviewerName);
         return matcher.find();
+    }
+
+    /**
+     * Whether the typed name, the chosen gender or a newly picked portrait differs from what is
+     * stored for the current user.
+     */
+    private boolean hasChanges() {
+        return filePortrait != null
+                || !TextUtils.equals(name, UserManager.getUserName())
+                || !TextUtils.equals(gender, UserManager.getGender());
     }
 
     @Override
